Every return to the main screen checks for a new version again, so someone who has just closed the update dialog gets it again moments later. After the dialog has appeared, returning to the screen should not bring it back for thirty minutes. Direct version checks should keep working as now.

Today the resume path calls checkVersion() without any condition, and the result callback builds and shows a new UpdateAppDialog for whatever data arrives. Nothing remembers that the offer was already made. While an update is pending, a user who closes the dialog, switches to another app and comes back probably meets the same dialog each time. If the first one is still open, a second is created on top of it.

I want the quiet period to start when the dialog is shown, not when a check is made. If I timed the checks, a resume that finds no update would delay news of one published a minute later. With the time taken right after show(), checks that offer nothing leave the next resume free to ask again. The condition belongs in the resume path and not inside checkVersion(), so a direct call still checks and shows the dialog at once, and that showing also starts the quiet period. The history version is still written on every resume, because it stays outside the condition.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device's date. Zero can stand for "never shown". Suppose the dialog appears at reading 100000 and the user returns at 160000. At present another check runs and can show the dialog again; with the condition the difference is 60000, below 1800000, so no check starts. A return at 1900000 gives exactly 1800000, and the check runs.

The time lives in the presenter only, so a newly created presenter may offer the update at once, which seems fair for a fresh start. Two resumes before the first answer arrives can still produce two dialogs. Whether some updates are compulsory still has to be checked, since a closed prompt now stays away for the full period. A test should pin the first resume, one just under the limit, one exactly at it, and a direct check inside the period.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.VersionBean;
@@ -27,6 +28,14 @@
      * press consumes it.
      */
     private boolean backPressedOnce;
+    /**
+     * How long a resume stays quiet about updates after the update dialog was shown.
+     */
+    private static final long UPDATE_OFFER_QUIET_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Elapsed realtime at which the update dialog was last shown, or 0 if it has not been shown.
+     */
+    private long lastUpdateOfferAt;
 
     public MainPresenter(BMainActivity view) {
         super(view);
@@ -114,6 +123,7 @@
                 // Whatever version data the model delivers is shown in a dialog; whether an update
                 // exists is decided in the model.
                 new UpdateAppDialog(viewRef.get(), data).show();
+                lastUpdateOfferAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -122,7 +132,12 @@
         if (!isViewAttached()) {
             return;
         }
-        checkVersion();
+        // Only a shown dialog starts the quiet period; a check that offers nothing is repeated on
+        // the next resume.
+        long sinceLastOffer = SystemClock.elapsedRealtime() - lastUpdateOfferAt;
+        if (lastUpdateOfferAt == 0 || sinceLastOffer >= UPDATE_OFFER_QUIET_MS) {
+            checkVersion();
+        }
         HappyJobPrefs.setHistoryAppVersion(viewRef.get(), AppInfo.getVersionName(viewRef.get()));
     }
 }
